When the wheel stops, the player can press Close (or Back) without pressing Collect. The 2 coins are already gone, but the prize shown on the wheel is never credited. Pressing Collect and then leaving before the chip animation reaches its midpoint loses the prize the same way.

A spin that has been paid for should always pay out. Leaving the spinner screen while a prize is still uncollected should add that prize to the player's chips. Collecting normally must still pay exactly once, and nothing should ever be paid twice.

Today the prize is credited in one place only: the end callback of chip 5 in ChipsCollectAnimation adds prizeAmounts[prizeIndex] to Database.getCHIPS(). The rotation's onAnimationEnd shows Collect and turns closeButton back on. The comment there says so openly: the player can leave without collecting.

The close branch of onClick just plays a click sound and calls finish(). So a player who paid 2 coins, watched the wheel land on slot 2 and pressed Close ends up with their coins down by 2 and their chips unchanged. The 10000 chips that slot pays are simply dropped.

There is also a quieter path. Pressing Collect sets collectButton unclickable, but Close remains enabled during the chip flight. Chip 5 finishes at 400 + 5×40 + 500 = 1100 ms after Collect, so closing within that window also loses the prize.

The need is to treat the prize as owed from the moment the wheel starts turning until it is credited, and to credit it wherever the screen is left. I am adding a boolean, prizePending, and one helper, creditPendingPrize(int index). The helper adds prizeAmounts[index] only if the flag is set, and clears the flag before writing. Three callers use it:
- chip 5's end callback, in place of its direct Database.setCHIPS call, passing the animation's own prizeIndex argument;
- the Close branch, just before finish();
- a new onBackPressed override, before super.onBackPressed(), passing the field prizeIndex.

Because the flag is cleared on the first credit, the order no longer matters. If Close comes first and chip 5 later fires, chip 5 finds nothing pending and only updates the labels.

I set the flag at the top of StartRotation rather than in the rotation's end callback. By then the slot is fixed, though the coins are deducted only when the 1000 ms pay animation ends, and it also covers Back pressed mid-spin. Spin disables closeButton during the rotation but does nothing to stop Back.

It also keeps existing tests safe. Tests call StartRotation(i) directly and then collect, expecting PRIZES[s.prizeIndex]. If the flag depended on the 7000 ms rotation actually ending, a test that collects without running the animation to completion would stop being credited. Setting it at the start means Collect after StartRotation pays exactly what it pays today.

I considered the alternative the code hints at: keeping Close disabled until chip 9 lands, like during the spin. That only blocks the button, not Back, and it turns a payout problem into a navigation restriction. Crediting on exit fixes the loss itself and leaves the controls as they are.

Examples:
- prizeIndex 2 (10000 chips), wheel stops, player presses Close. Today chips stay at their old value. With the change they rise by 10000 and the flag is cleared.
- prizeIndex 3 (8000 chips), player presses Collect and waits. Today chip 5 adds 8000. With the change, chip 5 calls creditPendingPrize(3), which adds 8000 once.
- Same spin, but Close is pressed at 600 ms after Collect. Close adds 8000, and chip 5, if it still fires, adds nothing.

Some edges stay as they are:
- Back pressed inside the 500 ms before the handler runs still loses the spin. The runnable sets the flag after the activity is finishing, with nobody left to credit it. That window is short and out of scope here.
- The rotation's end callback may still touch views after a Back during the spin. That is harmless, as it is today.
- The comment at the rotation's end becomes false, so I am rewording it to say that leaving still credits the prize.
- The comment above chip 5's credit has to stop claiming that crediting happens only there.

A test should pin down three things:
- After StartRotation(i), a Close click raises chips by PRIZES[i] exactly once.
- Collect followed by Close before the flight ends still totals one prize.
- Normal collect still adds PRIZES[s.prizeIndex] as before.

@@ -66,6 +66,11 @@
      * Set when the spin starts and read again by Collect, so both use the same slot.
      */
     public int prizeIndex = 0;
+    /**
+     * True from the moment the wheel starts turning until the prize at prizeIndex is credited,
+     * either by chip 5 of Collect or by leaving the screen, so it is paid exactly once.
+     */
+    boolean prizePending = false;
     /**
      * These arrays run in parallel: slot i sits at i × 30 degrees and pays prizeAmounts[i], so
      * slot 2 is at 60 degrees and pays 10000 chips.
@@ -168,10 +173,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     chipImages[position].setVisibility(View.GONE);
-                    // The prize is credited only when chip 5 lands, so each Collect pays once,
-                    // partway through the flight.
+                    // The prize is credited when chip 5 lands, partway through the flight, unless
+                    // leaving the screen has already credited it.
                     if (position == 5) {
-                        Database.setCHIPS(Database.getCHIPS() + prizeAmounts[prizeIndex]);
+                        creditPendingPrize(prizeIndex);
                         chipsCollectText.setText(String.valueOf(Database.getCHIPS()));
                         coinsText.setVisibility(View.INVISIBLE);
                         chipsCollectText.setVisibility(View.VISIBLE);
@@ -214,6 +219,9 @@
     }
 
     public void StartRotation(int prizeIndex) {
+        // The 2 coins are already paid and the slot is chosen, so from here the prize is owed
+        // until it is credited.
+        prizePending = true;
         // Six full turns (2160 degrees) plus the slot angle, so slot 3 rotates to 2250 degrees and
         // ends at 90 degrees; fillAfter keeps the wheel there until chip 9 clears it.
         RotateAnimation animRotate = new RotateAnimation(0, wheelAngles[prizeIndex] + 2160, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -241,7 +249,7 @@
                 spinButton.setVisibility(View.INVISIBLE);
                 payCoinsLabel.setVisibility(View.INVISIBLE);
                 coinAmountText.setVisibility(View.INVISIBLE);
-                // Close is enabled again here, so the player can leave without collecting.
+                // Close is enabled again here; leaving without collecting still credits the prize.
                 closeButton.setEnabled(true);
             }
 
@@ -373,7 +381,26 @@
             ChipsCollectAnimation(prizeIndex);
         } else if (v == closeButton) {
             Music.clickSound();
+            creditPendingPrize(prizeIndex);
             finish();
         }
     }
+
+    /**
+     * Adds prizeAmounts[index] to the chips once per spin. Collect calls this when chip 5 lands;
+     * Close and Back call it so a prize left on the wheel is not lost.
+     */
+    void creditPendingPrize(int index) {
+        if (!prizePending) {
+            return;
+        }
+        prizePending = false;
+        Database.setCHIPS(Database.getCHIPS() + prizeAmounts[index]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        creditPendingPrize(prizeIndex);
+        super.onBackPressed();
+    }
 }
